When one of the two game cards in a chat pair row lacks a required child, the error names only that child. Both cards have the same fields, so a crash report does not say which side's layout is broken. The failure should also name the card it happened in and keep the original error as its cause. It should still be a NullPointerException, and it should close the method trace as the row's own missing-view failure does.

Right now bind calls GameCardBinding.bind and GameCardAltBinding.bind bare, so whatever they throw goes straight to the caller. The comment above the first call says a missing child such as tv_game_name surfaces with that child's name. The comment above the second says the alternate card has the same field set. Put together, the message alone cannot tell content_me from content_other. The stack trace does carry the binding class, but that means knowing which class belongs to which side, and it helps little where only the message is read.

There is a second gap on the same path. The missing-view failure at the end of bind calls AppMethodBeat.o(135699) before it throws, while an exception leaving a nested bind skips that call. The trace section for this method then probably stays open. Since I have to intercept the nested failure anyway to name the card, closing the section there is the natural thing to do.

I catch NullPointerException around each nested call and rethrow one built by a small private helper. At both points id already holds the card's own resource ID, because it is assigned just before the lookup, so the helper can resolve the card name from it with no extra state. Falling through to the final throw instead would be wrong: it would report content_me as missing when it was found and only its contents are incomplete. I keep the exception type, because callers pass a row's item view to bind and anything handling a failure there probably expects a NullPointerException. That class has no constructor taking a cause, hence initCause.

Take a row whose content_me lacks tv_game_name, with resources in a package called pkg. The nested message is probably "Missing required view with ID: pkg:id/tv_game_name", and today that is all the caller gets. With the change it reads "Missing required view with ID: pkg:id/tv_game_name (inside pkg:id/content_me)". The same gap on the other side ends in "(inside pkg:id/content_other)", so the two cases no longer look alike. The original text stays at the front, so a search for the old wording still matches.

A NullPointerException raised inside a card for some other reason gets the same suffix, and if it has no message the text starts with "null"; the attached cause still shows where it came from. Other exception types pass through untouched, since they are not missing-view reports. A test should inflate a row with one child removed from each card in turn, then check the exception type, the child name, the card name and that getCause returns the nested exception. It should also confirm that a row missing content_other itself still gets the plain message with no suffix.

@@ -55,15 +55,28 @@
         View contentMeView = ViewBindings.findChildViewById(view, id);
         if (contentMeView != null) {
             // Binding the nested card here means a missing child inside it, such as tv_game_name,
-            // throws from GameCardBinding.bind with that child's name. This happens before
-            // content_other is even searched.
-            GameCardBinding gameCardBinding = GameCardBinding.bind(contentMeView);
+            // throws from GameCardBinding.bind with that child's name. The catch adds the name of
+            // the card, which id still holds. This happens before content_other is even searched.
+            GameCardBinding gameCardBinding;
+            try {
+                gameCardBinding = GameCardBinding.bind(contentMeView);
+            } catch (NullPointerException e) {
+                AppMethodBeat.o(135699);
+                throw cardBindFailure(view, id, e);
+            }
             id = R.id.content_other;
             View contentOtherView = ViewBindings.findChildViewById(view, id);
             if (contentOtherView != null) {
                 // The other side uses the alternate card binding, which has the same field set as
-                // GameCardBinding but is bound as a separate type.
-                GameCardAltBinding gameCardAltBinding = GameCardAltBinding.bind(contentOtherView);
+                // GameCardBinding but is bound as a separate type. With the same child names on
+                // both sides, only the card name tells the two failures apart.
+                GameCardAltBinding gameCardAltBinding;
+                try {
+                    gameCardAltBinding = GameCardAltBinding.bind(contentOtherView);
+                } catch (NullPointerException e) {
+                    AppMethodBeat.o(135699);
+                    throw cardBindFailure(view, id, e);
+                }
                 id = R.id.img_me_avatar;
                 AvatarFrameView avatarFrameView = (AvatarFrameView)ViewBindings.findChildViewById(view, id);
                 if (avatarFrameView != null) {
@@ -96,6 +109,16 @@
         throw exception;
     }
 
+    // Keeps the nested message first and appends the card it came from. The nested exception is
+    // attached as the cause, so its stack trace is not lost.
+    @NonNull
+    private static NullPointerException cardBindFailure(@NonNull View view, int cardId, @NonNull NullPointerException cause) {
+        String cardName = view.getResources().getResourceName(cardId);
+        NullPointerException failure = new NullPointerException(cause.getMessage() + " (inside " + cardName + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return this.rootView;
